This class can only print the exact literals and loop bounds written into it. A caller who wants the total 0 + 1 + ... + (n − 1) for some other bound, or two other strings joined into one line, has to copy one of the methods. The join and the summing loop are already copied into every text and sum method. The two line shapes should be public, parameterised operations: printJoined for two strings and printSumBelow for any int bound. Every bound should print its exact total without wrapping or looping, and the existing named methods should print exactly what they print today.

Today every method in ConstantPrinterG prints one fixed line. Apart from the fixed integers, the lines come in two shapes. Eight text methods each build a fresh StringBuilder, append two literals in order and print the result. Six sum methods each run a loop from 0 up to but not including a bound, add each index into an int called total, and print it. The header comment describes these shapes, but the class exposes only the fourteen fixed instances of them. Nothing lets a caller print a shape with its own values.

That gap matters because the class's job is to be the one place where these report lines get their form. A caller who needs the total below 50, or another pair of strings on one line, cannot reuse the logic here. They have to copy the loop or the builder chain, and the class already shows what that leads to: six near-identical loops and eight near-identical builder chains, differing only in a number or two literals. Any change to how a shape is produced would have to be made in up to eight places.

I want two public operations, one per shape, and the named methods reduced to single calls that pass their fixed values. The first is printJoined(String first, String second). It keeps the present behaviour exactly: a new StringBuilder per call, first appended before second, and System.out.println on the result. The javadoc on printTextOne ("appended in order to a new builder ... printed with a trailing line separator") then stays true, because that is precisely what the shared method does.

The second is printSumBelow(int bound). Once any int can come in, the loop as written has two real problems. An int total wraps as soon as bound × (bound − 1) / 2 passes Integer.MAX_VALUE. Take a bound of 70000. The true total is 70000 × 69999 / 2 = 2,449,965,000, but an int accumulator ends at −1,845,002,296 and prints that. The loop is also linear in the bound, so a bound near Integer.MAX_VALUE would spin for billions of iterations to print a single number.

So the general method computes the closed form n × (n − 1) / 2 in a long, through a private static helper named sumBelow. The largest int bound, 2,147,483,647, gives a product of about 4.6 × 10^18, which is below Long.MAX_VALUE. The multiplication cannot overflow, and dividing the even product by 2 is exact. Every int bound therefore prints its exact total. For 70000 the new method prints 2449965000.

Bounds of zero or below need care. The existing loop condition, index < bound, is false from the start for any bound of 0 or less, so the loop prints 0. The closed form would give a positive number for a negative bound: for −5 it gives (−5 × −6) / 2 = 15. The helper therefore returns 0 for any bound ≤ 0, which keeps exactly the meaning the loops have, the sum over an empty range. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, also matching the loop. I keep this as an empty range rather than throwing for negative input. Throwing would invent a rule the class has never had, and "0 + ... below a non-positive bound is nothing" is what the header's description already implies.

I considered keeping the loop and only widening total to long. That fixes the wrapping but not the running time. It also leaves the general method slower than it needs to be for no benefit, since the loop computes nothing the formula does not. I also considered changing the fixed methods to just print their documented constants, 136 and so on, the way the printNumber methods do. That would lose the link between the bound in the method name and the printed value that the javadocs spell out, and it would leave the shared shapes unused by the class itself. Delegating keeps one source of truth for each shape.

The output of the named methods must not change. printSumBelow17 now calls printSumBelow(17). That reaches System.out.println(long) instead of println(int), and both print the plain decimal form. The line is still "136" followed by the line separator. The same holds for 74 → 2701, 90 → 4005, 45 → 990, 67 → 2211 and 63 → 1953, which match their javadocs. Each text method passes its two literals, character for character, in the same order, so printTextOne and the rest print the same concatenation as before. The printNumber methods are a different shape with no shared logic to factor out, so I leave them alone.

Several comments have to be mended. The header says output is "two string literals joined by a per-call StringBuilder, or a loop total". After this there is no loop, and printJoined accepts any strings rather than literals. I rewrite that sentence to describe two strings joined by a per-call builder and the total worked out as n × (n − 1) / 2 in a long. I also add a sentence naming printJoined and printSumBelow as the single places where those shapes are produced, usable by callers and used by the named methods. The statement that the class has no fields stays true, because the helper is static and stateless. The printSumBelow90 javadoc calls 4005 "the largest total in this class". That is no longer true, since the general method can print far larger totals. It becomes "the largest of the fixed totals".

The new public methods are final like everything else here, so the header's closing claim that output cannot be redefined by a subclass still holds for them too. The helper is private static because it touches no instance state. It returns long rather than printing, which keeps the arithmetic separate from the output and lets printSumBelow stay a one-line print like the printNumber methods.

For printJoined I add no special handling of null. StringBuilder.append(String) already appends the four characters "null" for a null argument, so printJoined(null, "x") prints "nullx". That is what the builder chain would have done, and guarding it would be a separate decision. printJoined("ab", "cd") prints "abcd", and an empty second part prints just the first part.

Nothing else in the program needs to move. The twenty-five public method names and their output stay as they are. The two new methods are additions, so any existing caller compiles and sees the same lines. The header's promise that a call never depends on earlier calls stays true, because neither new method keeps state.

A test should capture System.out and pin down several things. Each of the six named sum methods must still print its documented total, and each text method must still print its two literals in order. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must all print 0. printSumBelow(70000) must print 2449965000 rather than a negative number. printSumBelow(Integer.MAX_VALUE) must return promptly with 2305843005992468481, which is 2147483647 × 2147483646 / 2. printJoined must keep the order of its arguments.

@@ -1,8 +1,11 @@
 /*
  * Each method produces one line of standard output and returns nothing. Since the class has no
  * fields, the result of a call never depends on earlier calls. Output is either a fixed int, two
- * string literals joined by a per-call StringBuilder, or a loop total of 0 + 1 + ... + (n - 1).
- * The methods are final, so their output cannot be redefined by a subclass.
+ * strings joined by a per-call StringBuilder, or the total 0 + 1 + ... + (n - 1), worked out as
+ * n × (n - 1) / 2 in a long. The joined text and the total are each produced in one place,
+ * printJoined and printSumBelow, which callers may also use with their own values; the named
+ * methods pass their fixed literals and bounds to them. The methods are final, so their output
+ * cannot be redefined by a subclass.
  */
 package app.report;
 
@@ -12,11 +15,7 @@
    * trailing line separator.
    */
   public final void printTextOne() {
-    String text = new StringBuilder()
-        .append("kjjgutmkqvyciizi")
-        .append("vmbtaewakenzgfmm")
-        .toString();
-    System.out.println(text);
+    printJoined("kjjgutmkqvyciizi", "vmbtaewakenzgfmm");
   }
 
   public final void printNumber98() {
@@ -32,30 +31,18 @@
   }
 
   public final void printTextTwo() {
-    String text = new StringBuilder()
-        .append("iimqrrajzfafagcs")
-        .append("zwwzjsbwlzqlhyxu")
-        .toString();
-    System.out.println(text);
+    printJoined("iimqrrajzfafagcs", "zwwzjsbwlzqlhyxu");
   }
 
   public final void printTextThree() {
-    String text = new StringBuilder()
-        .append("haytuplultlqueow")
-        .append("wnnuclpmyjdsqsrd")
-        .toString();
-    System.out.println(text);
+    printJoined("haytuplultlqueow", "wnnuclpmyjdsqsrd");
   }
 
   /**
    * Prints 17 × 16 / 2 = 136.
    */
   public final void printSumBelow17() {
-    int total = 0;
-    for (int index = 0; index < 17; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(17);
   }
 
   public final void printNumber65() {
@@ -66,23 +53,15 @@
    * Prints 74 × 73 / 2 = 2701.
    */
   public final void printSumBelow74() {
-    int total = 0;
-    for (int index = 0; index < 74; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(74);
   }
 
   /**
-   * The bound of 90 excludes 90 itself, giving 90 × 89 / 2 = 4005, the largest total in this
-   * class.
+   * The bound of 90 excludes 90 itself, giving 90 × 89 / 2 = 4005, the largest of the fixed totals
+   * in this class.
    */
   public final void printSumBelow90() {
-    int total = 0;
-    for (int index = 0; index < 90; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(90);
   }
 
   public final void printNumber104() {
@@ -98,41 +77,25 @@
   }
 
   public final void printTextFour() {
-    String text = new StringBuilder()
-        .append("chionqjityrddjru")
-        .append("vawegvbhuaddpahw")
-        .toString();
-    System.out.println(text);
+    printJoined("chionqjityrddjru", "vawegvbhuaddpahw");
   }
 
   public final void printTextFive() {
-    String text = new StringBuilder()
-        .append("hvbvlnwnzypcglzs")
-        .append("pogopnhzrgsqwelm")
-        .toString();
-    System.out.println(text);
+    printJoined("hvbvlnwnzypcglzs", "pogopnhzrgsqwelm");
   }
 
   /**
    * Prints 45 × 44 / 2 = 990.
    */
   public final void printSumBelow45() {
-    int total = 0;
-    for (int index = 0; index < 45; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(45);
   }
 
   /**
    * Prints 67 × 66 / 2 = 2211.
    */
   public final void printSumBelow67() {
-    int total = 0;
-    for (int index = 0; index < 67; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(67);
   }
 
   public final void printNumber133() {
@@ -140,19 +103,11 @@
   }
 
   public final void printTextSix() {
-    String text = new StringBuilder()
-        .append("nqgvepisciuakimy")
-        .append("rvybxergzxyplqcm")
-        .toString();
-    System.out.println(text);
+    printJoined("nqgvepisciuakimy", "rvybxergzxyplqcm");
   }
 
   public final void printTextSeven() {
-    String text = new StringBuilder()
-        .append("gucxcfdjmrrdyjdo")
-        .append("lyotoggdqryptpks")
-        .toString();
-    System.out.println(text);
+    printJoined("gucxcfdjmrrdyjdo", "lyotoggdqryptpks");
   }
 
   public final void printNumber136() {
@@ -160,22 +115,14 @@
   }
 
   public final void printTextEight() {
-    String text = new StringBuilder()
-        .append("srpxvvdhfxqmisbv")
-        .append("cilxvfuazfaahawa")
-        .toString();
-    System.out.println(text);
+    printJoined("srpxvvdhfxqmisbv", "cilxvfuazfaahawa");
   }
 
   /**
    * Prints 63 × 62 / 2 = 1953.
    */
   public final void printSumBelow63() {
-    int total = 0;
-    for (int index = 0; index < 63; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(63);
   }
 
   public final void printNumber90() {
@@ -185,4 +132,38 @@
   public final void printNumber144() {
     System.out.println(144);
   }
+
+  /**
+   * Appends the two parts in order to a new builder and prints the result with a trailing line
+   * separator. Neither part is changed or trimmed; each named text method passes its two literals
+   * here.
+   */
+  public final void printJoined(String first, String second) {
+    String text = new StringBuilder()
+        .append(first)
+        .append(second)
+        .toString();
+    System.out.println(text);
+  }
+
+  /**
+   * Prints the total 0 + 1 + ... + (bound - 1), which is bound × (bound - 1) / 2. A bound of zero
+   * or less gives an empty range and prints 0. The total is kept in a long, so every int bound
+   * prints its exact total without looping.
+   */
+  public final void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Returns 0 + 1 + ... + (bound - 1), or 0 when the bound is zero or less. The product of two
+   * int-sized factors fits in a long, so the result never wraps.
+   */
+  private static long sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0L;
+    }
+    long count = bound;
+    return count * (count - 1) / 2;
+  }
 }
